The resend countdown on the phone verification screen does not hold together once a code has been sent successfully. An older countdown can keep running beside the new one, so the remaining seconds jump about, the resend look returns too early, and a stray countdown can outlive the screen. After the first full countdown, tapping the greyed-out label still requests another code.

Only the latest countdown should ever drive the label, resending should be impossible while it runs and possible again when it ends, and closing the screen should leave no countdown behind. Which code each mode requests must stay the same.

The countdown has two faults, and both come from startCountdown assuming that it runs once. It assigns a fresh CountDownTimer to countDownTimer without cancelling the one already there, and it never takes back the click listener that an earlier onFinish put on actionView. The method does run more than once, because the success callback of a code request calls it again.

The account mode meets the first fault on every ordinary visit. A RETRIEVE code is requested as the screen opens, and initViews starts a countdown straight after. When the request succeeds, startCountdown runs a second time. The field now points to the second timer, but the first is still alive, and both write to the same label.

Suppose the screen opens at second 0 and the send succeeds at second 3. At second 10 the first timer has about 50 seconds left and the second about 53, so the present label switches between the two numbers. At second 60 the first timer finishes, shows the resend look and attaches the listener, although the second still has about 3 seconds to go. The second timer then writes its remaining seconds over the resend label, since a tick changes only the text. With the change, the first timer is cancelled at second 3, the label follows only the second, and resending opens at about second 63.

The same leak defeats onDestroy. That method cancels whatever countDownTimer holds, which is only the latest timer. If the user leaves at second 20 in the example above, the second timer stops while the first goes on ticking against a destroyed screen until second 60. Once startCountdown always stops its predecessor, a single reference is enough for onDestroy, and the cleanup there needs no list of timers.

The second fault shows after a first full countdown in either mode. Say the new-number mode opens at second 0, the user taps resend at second 70 and the send succeeds at second 71. The label turns grey and counts down again, but the listener from second 60 is still attached. A tap at second 101 therefore requests another REGISTER code with about 30 seconds left. If that one succeeds too, a second live timer joins the first, so this fault feeds the other. With the change, the tap at second 101 does nothing, and the next request can go out at about second 131.

I want both remedies inside startCountdown, because every restart passes through it. It first stops the old timer, then closes the resend action, then applies the grey style and starts the new timer. Cancelling in the success callback instead would cover today's restart, but it would leave the method unsafe for any other caller. Moving the cancel-and-clear steps into stopCountdown lets startCountdown and onDestroy share them, so there is one way to end a countdown.

I also considered leaving out the countdown in initViews for the account mode and letting the successful send start it. That would avoid the overlap on opening, but it would change what the user sees while the request is pending and after it fails, and it would do nothing for the listener that stays attached. Keeping one CountDownTimer object and calling start on it again is no shortcut either, because it would still have to be cancelled first.

For the click, I prefer removing the listener to adding a flag that onClick checks. The presence of the listener already expresses whether resending is allowed, and a flag would be a second record of the same fact. Disabling the view could also change how its background is drawn, depending on the drawable, and the grey style already takes care of the look. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so disableResend also calls setClickable(false). Attaching a listener later makes the view clickable again, which means enableResend needs no matching call.

The listener should go when a new countdown starts, not at the moment of the tap. A resend can fail, and in that case startCountdown does not run from the success callback. If the tap itself removed the listener, a failed request would leave the user looking at a resend label that no longer responds, with no countdown to bring it back. Tying it to the countdown keeps an immediate retry possible after a failure. Two requests may still overlap if the user manages to tap twice before the first answer, but each success then replaces the previous countdown cleanly.

A slow first answer is worth checking as well. If the initial request takes longer than 60 seconds, the first countdown ends and resending opens normally. A success after that starts another countdown, which closes the action again. Cancelling a timer that has already finished is harmless, so stopCountdown does not need to distinguish that case. Since the timer callbacks and the request callbacks all touch views, they probably all run on the main thread, and a cancelled timer will not deliver a late tick in between.

Moving the listener into enableResend keeps its branches as they are: page.account asks for RETRIEVE and page.phonenumber asks for REGISTER. The new methods are private, and the activity keeps its name and type, so the route registration and the view binding that refer to the class are unaffected. The comments on these steps need to follow, because the one in initViews speaks of the listener only being gained when a countdown finishes, while it will now also be given up when the next one starts.

Tests should pin the behaviour with a controllable clock. In the account mode, a success 3 seconds after opening should leave the label grey at second 60 and offer resending only at about second 63. In the new-number mode, a tap during a restarted countdown should send no request, while a tap after it ends should send exactly one REGISTER request. A last case should destroy the screen after a restart and check that no further tick changes the label. I would also keep a case where a resend fails and the following tap still sends a request, since that is the behaviour a stricter lock would easily break.

@@ -93,12 +93,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any further onTick or onFinish callback from touching views after the
-        // screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // startCountdown never leaves an older timer running, so stopping the current one keeps
+        // every pending onTick or onFinish callback from touching views after the screen is
+        // destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -131,7 +129,8 @@
             }
         });
         // In the account mode a RETRIEVE code is requested as soon as the screen opens; the
-        // new-number mode sends no request here.
+        // new-number mode sends no request here. When that request succeeds, startCountdown runs
+        // again and takes over from the countdown started below.
         if (from.equals("page.account")) {
             titleBar.setTitle(getString(R.string.user_center_verify_curr_phone_number));
             verifyTipView.setText(getString(R.string.user_center_input_verify_code_for_phone_number_below));
@@ -144,8 +143,8 @@
             finishBtn.setText(getString(R.string.finish));
             phoneUnavailableTipView.setVisibility(View.GONE);
         }
-        // The countdown starts in both modes, and the action view only gets its resend click
-        // listener when the countdown finishes.
+        // The countdown starts in both modes. The action view has its resend click listener only
+        // from the end of one countdown until the start of the next.
         startCountdown();
         // Disabled up front because the code field starts empty and the watcher only reacts to
         // later edits.
@@ -185,7 +184,13 @@
         actionView.setBackgroundResource(R.drawable.btn_round_blue);
     }
 
+    /**
+     * Starts a fresh 60-second countdown. It replaces a countdown that is still running and keeps
+     * the resend action closed until the new one ends.
+     */
     private void startCountdown() {
+        stopCountdown();
+        disableResend();
         showCountdownStyle();
         // Runs 60000 ms in 1000 ms steps; onTick shows whole seconds left by integer division,
         // e.g. 42700 ms shows 42.
@@ -197,24 +202,47 @@
 
             @Override
             public void onFinish() {
-                // Only after the countdown ends does the action view get a click listener. It
-                // requests a RETRIEVE code in the account mode or a REGISTER code in the
-                // new-number mode.
+                // Resending opens only now; the next startCountdown closes it again.
                 showResendStyle();
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (from.equals("page.account")) {
-                            //在账户里更换手机页面验证旧手机号码
-                            requestVerifyCode(PhoneVerificationApi.Type.RETRIEVE);
-                        } else if (from.equals("page.phonenumber")) {
-                            //填写新手机号码的验证码
-                            requestVerifyCode(PhoneVerificationApi.Type.REGISTER);
-                        }
-                    }
-                });
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, so that its callbacks no longer reach the
+     * action view.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Lets a click on the action view request a new code: RETRIEVE in the account mode, REGISTER
+     * in the new-number mode.
+     */
+    private void enableResend() {
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (from.equals("page.account")) {
+                    //在账户里更换手机页面验证旧手机号码
+                    requestVerifyCode(PhoneVerificationApi.Type.RETRIEVE);
+                } else if (from.equals("page.phonenumber")) {
+                    //填写新手机号码的验证码
+                    requestVerifyCode(PhoneVerificationApi.Type.REGISTER);
+                }
+            }
+        });
+    }
+
+    private void disableResend() {
+        actionView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        actionView.setClickable(false);
     }
 
     private void requestVerifyCode(PhoneVerificationApi.Type type) {
@@ -239,7 +267,8 @@
             protected void onSuccess(String s) {
                 super.onSuccess(s);
                 UiUtils.showToast("验证码已发送");
-                // A successful send restarts the 60-second countdown with a new timer.
+                // A successful send restarts the 60-second countdown: a timer that is still
+                // running is stopped, and resending stays closed until the new one ends.
                 startCountdown();
             }
 
